The agent event code table is the one place that decides which number means which event, yet nothing protects or exposes that mapping well. Two entries can end up with the same number and nobody notices until events are misread, because only the last one is kept. Code that receives a bare number cannot turn it back into an event type here, and a class does not help, since many codes share one. The number ranges already mean lifecycle, message, warning, error and log, but that grouping exists only in a comment.

We want duplicate or out-of-range codes to fail as soon as the type loads. We also want lookup by number and a way to ask which group a code belongs to, all without changing the JSON form.

Today the enum pairs each constant with an int code and an event class, exposes the code as its JSON value through @JsonValue, and keeps the class out of JSON with @JsonIgnore. Its static block hands the whole enum class to AgentEventTypeRegistry. The comment on CONTEXT_PROPAGATION_TELEMETRY says what happens when two constants carry the same code: the registry keeps only the last one. Nothing in the enum stops that. The 1000s run already skips numbers (1010 then 1012, 1013 then 1019), and the error run jumps from 4012 to 4016, 4020 and 4050. Whoever adds the next entry has to scan the whole list by eye to find a free number. A clash would not fail anywhere. One constant would silently stop being resolvable by code.

The second gap is lookup. A caller that holds a number, for example one read back from JSON, has no way to get the constant from this enum. The class cannot stand in for it, because StringDataEvents.GenericErrorEvent backs GENERIC_ERROR and also DUPLICATE_MODULE, DATA_PROCESSOR_NO_EXECUTIONS, UNSUPPORTED_OS and others, and GenericAgentEvent backs GENERIC_AGENT_EVENT, AGENT_DID_NOT_SHUTDOWN and both log entries. The header already says the class does not identify a code, so a code-keyed lookup is the natural companion.

The third gap is the grouping. The header describes ranges by thousand: lifecycle in the 1000s, messages in the 2000s, warnings in the 3000s, errors in the 4000s, logs in the 5000s. The git entries follow the same scheme by severity: 2500–2502 are informational, 3500 is a warning, 4500 an error, 5500 debug. Any code that wants to treat every error alike would have to repeat the range arithmetic itself. The enum should own that knowledge.

I want a small nested enum of categories, each holding an inclusive lowest and highest code: LIFECYCLE 1000–1999, MESSAGE 2000–2999, WARNING 3000–3999, ERROR 4000–4999, LOG 5000–5999. Each constant works out its category once, in its constructor, and keeps it in a final field. An enum constructor may not read the enum's own non-constant static fields, but it may call a static method on a separate nested type, so Category.forCode is allowed there. If a code falls outside every range, forCode throws IllegalArgumentException. That surfaces as a failure to initialise the enum, which is the fail-fast outcome I want for a typo like 40005.

The duplicate check cannot go in the constructor for the same reason: it needs a shared map. So the static block first walks values(), puts each constant into a HashMap keyed by code, and throws IllegalStateException naming both constants and the shared code when put returns a previous entry. Only then does it wrap the map as unmodifiable, store it in BY_CODE, and go on to the existing registry call. Doing the check before registration means a clash never reaches AgentEventTypeRegistry. The existing comment about the registry's loader registering the same constants again stays true and stays in place.

I weighed putting the uniqueness check in the registry instead. That would cover other IAgentEventType implementations too, but the registry is probably shared by types whose rules I would have to check first. The table that defines these codes is the right place to guard them. Keying the lookup by class is not an option at all, given the sharing above.

The new public surface is fromCode(int), which returns an Optional, plus getCategory() and ofCategory(Category). fromCode returns Optional rather than null or a throw because the number probably comes from outside, and an unknown code is an expected case, not a bug. ofCategory builds an EnumSet, whose iteration order follows declaration order. That means GIT_ERROR shows up after the plain error codes even though 4500 is numerically in the middle. I mark getCategory with @JsonIgnore to match getEventClass. With @JsonValue on getCode the enum already serialises as a bare int, so the JSON form does not change either way.

Two worked examples. fromCode(4005) finds BUILD_MAP_SUBMISSION_ERROR, whose category is ERROR because 4005 lies in 4000–4999. fromCode(1011) is empty, since no constant uses 1011. For GIT_DEBUG, code 5500 gives LOG, and GIT_INFO at 2500 gives MESSAGE. Today, a new constant declared with 4050 would load fine and the registry would probably keep whichever of it and FAILED_TO_SYNC_LOCAL_TIME it saw last. With the check, loading the enum fails with "FAILED_TO_SYNC_LOCAL_TIME and NEW_ENTRY share code 4050", taking the order from the values() walk.

Edge cases: the bounds are inclusive on both ends, so 1000, 2999, 3999, 4999 and 5999 all land in their own thousand. LEAST_VERBOSE_LOG at 5001 and MOST_VERBOSE_LOG at 5999 both come out as LOG. The current table has no code below 1000 or above 5999 and no duplicates, so every existing constant loads exactly as before. The two call sites that pass AgentEventCode.AGENT_SHUTDOWN and INVALID_CONFIGURATION_AGENT_DISABLED into event constructors keep working unchanged, and toString still prints text like "AGENT_PING(1003)".

A consequence worth stating: a bad table now raises ExceptionInInitializerError the first time anything touches AgentEventCode, instead of quietly registering. That is deliberate, and a unit test will trip it long before a build ships.

The comments have to follow. The header gains sentences saying lookup by code is the way to identify a constant, that each constant carries a category from its thousand with the git entries landing by severity, and that loading fails on a shared or out-of-range code. The note on CONTEXT_PROPAGATION_TELEMETRY no longer says the registry keeps the last constant. It says loading fails if two constants share a code, which is what new entries now face.

Imports come from java.util only: Collections, EnumSet, HashMap, Map and Optional. No new dependency is added beyond what the file already pulls in.

A test should pin down that every constant round-trips through fromCode to itself, and that fromCode on a gap such as 1011 or 4013 is empty. It should check a few categories: GIT_WARNING is WARNING, GENERIC_MESSAGE_SUPERUSER is MESSAGE, AGENT_DID_NOT_SHUTDOWN is WARNING despite sharing GenericAgentEvent. It should check that the sets ofCategory returns for all five categories partition values(). Serialising a constant through the shaded ObjectMapper should still yield just the number.

@@ -4,13 +4,22 @@
  * into numeric ranges that track their names: generic and lifecycle events in the 1000s, messages
  * at 2000 and 2999, warnings in 3000 to 3999, errors in 4000 to 4999, and the two log entries at
  * 5001 and 5999. Git entries sit at 2500–2502, 3500, 4500 and 5500. Several codes share one event
- * class, so a class alone does not identify a code. Loading the enum registers all of its
+ * class, so a class alone does not identify a code; look a constant up by its code instead. Each
+ * constant also carries a category taken from the thousand its code falls in, so the git entries
+ * land in the message, warning, error and log categories by severity. Loading the enum fails if two
+ * constants share a code or a code lies outside 1000 to 5999, and otherwise registers all of its
  * constants with AgentEventTypeRegistry by code.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.types;
 
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonIgnore;
 import io.velradex.dependencies.com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum AgentEventCode implements IAgentEventType {
     GENERIC_AGENT_EVENT( 1000, GenericAgentEvent.class ),
@@ -28,7 +37,7 @@
     EXECUTION_ID_DELETED(1013, ExecutionIdEvents.ExecutionIdDeletedEvent.class),
     /**
      * The 1000s sequence skips some numbers, so new entries must pick a code no other constant
-     * uses; the registry keeps only the last constant per code.
+     * uses; loading the enum fails if two constants share a code.
      */
     CONTEXT_PROPAGATION_TELEMETRY(1019, ContextPropagationTelemetryEvent.class),
 
@@ -82,9 +91,23 @@
 
     private final int code;
     private final Class<? extends AgentEvent> eventClass;
+    private final Category category;
 
+    private static final Map<Integer, AgentEventCode> BY_CODE;
 
     static {
+        // Index every constant by code first, so that a code clash stops the enum from loading
+        // instead of letting one constant silently replace another in the registry.
+        Map<Integer, AgentEventCode> byCode = new HashMap<>();
+        for ( AgentEventCode type : values() ) {
+            AgentEventCode previous = byCode.put( type.code, type );
+            if ( previous != null ) {
+                throw new IllegalStateException( String.format( "%s and %s share code %d",
+                        previous.name(), type.name(), type.code ) );
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap( byCode );
+
         // Registration runs when the enum class initialises. The registry's own loader may
         // register the same constants again, which only rewrites identical entries.
         AgentEventTypeRegistry.registerAgentEventTypeClass(AgentEventCode.class );
@@ -93,6 +116,7 @@
     AgentEventCode( int code, Class<? extends AgentEvent> eventClass ) {
         this.code = code;
         this.eventClass = eventClass;
+        this.category = Category.forCode( code );
     }
 
     @Override
@@ -107,9 +131,66 @@
         return eventClass;
     }
 
+    @JsonIgnore
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Finds the constant that uses the given code, or empty if no constant uses it.
+     */
+    public static Optional<AgentEventCode> fromCode( int code ) {
+        return Optional.ofNullable( BY_CODE.get( code ) );
+    }
+
+    /**
+     * Returns every constant whose code falls in the given category, in declaration order.
+     */
+    public static EnumSet<AgentEventCode> ofCategory( Category category ) {
+        EnumSet<AgentEventCode> types = EnumSet.noneOf( AgentEventCode.class );
+        for ( AgentEventCode type : values() ) {
+            if ( type.category == category ) {
+                types.add( type );
+            }
+        }
+        return types;
+    }
+
     @Override
     public String toString() {
         // Produces text like "AGENT_PING(1003)".
         return String.format("%s(%d)", this.name(), code);
     }
+
+    /**
+     * Groups codes by the thousand they fall in. Both bounds of each range are inclusive.
+     */
+    public enum Category {
+        LIFECYCLE( 1000, 1999 ),
+        MESSAGE( 2000, 2999 ),
+        WARNING( 3000, 3999 ),
+        ERROR( 4000, 4999 ),
+        LOG( 5000, 5999 );
+
+        private final int lowestCode;
+        private final int highestCode;
+
+        Category( int lowestCode, int highestCode ) {
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+
+        public boolean contains( int code ) {
+            return code >= lowestCode && code <= highestCode;
+        }
+
+        static Category forCode( int code ) {
+            for ( Category category : values() ) {
+                if ( category.contains( code ) ) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException( "No event category covers code " + code );
+        }
+    }
 }
